The write tests never check which tags a write actually reached. `writtenWordsAreReadBack` writes to both tags but only reads back tag A. No test writes through the tag access mask, so a write with `SelectMask` or `UnSelectMask` could land on every tag in the field and no reader family would fail. Each family should show that written data lands on exactly the tags it was meant for.

Today `writtenWordsAreReadBack` writes ABCD0123 to USER words 2 and 3 of both tags and reads words 0 to 3 back. The `write:` events are checked for both tags, but only `events("read:").get(0)` is compared, which is tag A's line. The second read line, for tag B, is waited for by `await("read:", 2, 2000)` and then never examined. A stand-in or family that reported `write:` for B without changing its memory would pass.

The mask test ends by comparing the `epc:` and `read:` lists, so masks are covered for inventory and read only. Write is the job where a wrong selection does real harm, and nothing exercises `writeTag` with a mask flag.

I want the plain write test to pin down both read lines with one list comparison, the way the neighbouring tests already compare `events("read:")` as a whole. Tag B's USER bank in the two-tag fixture probably starts 4444 5555. Reading words 0 to 3 after the write should then give `read:00001111abcd0123/` + A followed by `read:44445555abcd0123/` + B. The list is in the same A-then-B order the read test relies on. This replaces the single `get(0)` check with a stricter one and loosens nothing. I also fix the comment so it names B's words.

For the mask, I add a test with the same mask the existing test uses: EPC bank word 7, one word, bytes 00 02, which matches tag B only. The test writes BBBB to USER word 0 under `SelectMask` and AAAA to word 1 under `UnSelectMask`. The two writes touch different words, so the read-back tells them apart.

With both tags present, the expected `write:` events are B then A. A 300 ms sleep before the comparison gives any wrongly selected tag's extra `write:` time to arrive, as in the mask test. An unmasked read of words 0 and 1 should then give `read:0000aaaa/` + A and `read:bbbb5555/` + B. If the mask were ignored, both tags would read `bbbbaaaa`, and the events list would hold four writes, so both checks would fail.

The read uses `EnMaskFlag.None`, so the mask still set on the reader does not filter it. Hex comes back in lower case, as the existing write test expects for ABCD0123. The cases live in the abstract suite, so every family subclass runs them without change.

@@ -145,13 +145,13 @@
 		connected();
 		twoTags();
 		// Writes ABCD0123 to words 2 and 3 of both tags; reading words 0 to 3 then gives 0000 1111
-		// followed by the written data in lower case.
+		// on A and 4444 5555 on B, each followed by the written data in lower case.
 		assertTrue(uhf.writeTag(param(EnMemoryBank.USER, 2, 2, 0), "ABCD0123", false, EnMaskFlag.None, 0));
 		assertTrue(await("write:", 2, 2000));
 		assertEquals(Arrays.asList("write:" + A, "write:" + B), events("write:"));
 		assertTrue(uhf.readTag(param(EnMemoryBank.USER, 0, 4, 0), false, EnMaskFlag.None, 0));
 		assertTrue(await("read:", 2, 2000));
-		assertEquals("read:00001111abcd0123/" + A, events("read:").get(0));
+		assertEquals(Arrays.asList("read:00001111abcd0123/" + A, "read:44445555abcd0123/" + B), events("read:"));
 	}
 
 	@Test
@@ -185,6 +185,25 @@
 		sleep(300);
 		assertEquals(Arrays.asList("epc:" + B + ",RSSI=-50"), events("epc:"));
 		assertEquals(Arrays.asList("read:0000/" + A), events("read:"));
+	}
+
+	@Test
+	public void theMaskLimitsAWriteToTheSelectedTag() {
+		connected();
+		twoTags();
+		// Only tag B has 0002 in EPC word 7, so SelectMask writes B alone and UnSelectMask A alone.
+		assertTrue(uhf.setTagAccessMask(EnMemoryBank.EPC, 7, 1, new byte[] { 0x00, 0x02 }));
+		assertTrue(uhf.writeTag(param(EnMemoryBank.USER, 0, 1, 0), "BBBB", false, EnMaskFlag.SelectMask, 0));
+		assertTrue(await("write:", 2000));
+		assertTrue(uhf.writeTag(param(EnMemoryBank.USER, 1, 1, 0), "AAAA", false, EnMaskFlag.UnSelectMask, 0));
+		assertTrue(await("write:", 2, 2000));
+		// The wait lets any wrongly selected tag's write arrive before the list is compared.
+		sleep(300);
+		assertEquals(Arrays.asList("write:" + B, "write:" + A), events("write:"));
+		// An unmasked read shows each tag changed only in the word its own write targeted.
+		assertTrue(uhf.readTag(param(EnMemoryBank.USER, 0, 2, 0), false, EnMaskFlag.None, 0));
+		assertTrue(await("read:", 2, 2000));
+		assertEquals(Arrays.asList("read:0000aaaa/" + A, "read:bbbb5555/" + B), events("read:"));
 	}
 
 	@Test
